Photos and videos are ordered purely by the date they were added, so one saved while the device clock ran ahead stays on top until the real date catches up. The "just taken" recommendation then keeps getting that old photo instead of the one really taken last, and the quick panel opens with it too. Entries dated clearly later than the current time should come after all others in both lists, and should be the latest photo only when nothing else exists. They must not crowd ordinary entries out of the 100-item lists. Small clock corrections should make no difference.

The shared `query` method asks the MediaStore for every entry with a size above zero, sorts by `DATE_ADDED` descending and stops once `limit` items are kept. That is right as long as every date was written by a correct clock. The date is only the device time at the moment the entry was added, though, and nothing here compares it with the present. If the clock was a year fast for an afternoon, everything saved that afternoon sorts above every later photo for a year.

`getLatestPhoto` suffers most, because it asks for a single item and takes the first. `FunctionalKeyboard` calls it for its recommendation, and the class comment describes that as the "just taken" photo. Say the clock reads 1,700,000,000 seconds, photo A carries 1,731,536,000 from a fast clock, and photo B was added ten seconds ago at 1,699,999,990. Today the descending sort puts A first and the limit of one ends the read there, so B is never seen. How the keyboard judges whether a photo is recent is something I would still have to check, but a plain age calculation on A would give a negative number, which probably passes as very recent.

The two lists that `QuickSelectPhotoView` loads have a milder form of the same fault. With 120 sound photos and three future-dated ones, the three sit at the top and take places from the 100, so only 97 sound ones follow. I therefore want the rule in the shared method and not only in `getLatestPhoto`, so that all three public methods agree on what newest means.

Simply leaving future-dated entries out would be shorter, but it would hide real photos from the panel, and on a device whose clock has fallen back to some early date it would empty everything. I prefer to put them last. `query` works out one bound, the current time in seconds plus a tolerance, and reads the entries up to that bound first. Only if there is still room below `limit` does it read the entries beyond the bound, again newest first. With A and B the bound is 1,700,000,060, the first read yields B, the limit of one is met and A is never fetched. If A is the only photo, the first read finds nothing and the second returns A, so null still means that there is no photo at all.

I considered one query with a conditional expression in the sort order. That relies on the provider accepting more than column names and a direction there, and newer Android versions are stricter about such strings. Sorting in Java after the read does not work either, because the limit would already have dropped the sound entries. Two plain conditions in the selection are the safer choice. The cost is a second query whenever the first leaves room, which for a gallery with fewer than 100 items means every list load. I accept that, since it normally matches nothing.

The tolerance is there because clocks get small corrections. A photo saved just before the clock steps back a few seconds would otherwise count as future-dated and drop behind older ones at the very moment it should be recommended. Sixty seconds covers that and is far too short to let a badly wrong date through for long. `DATE_ADDED` is in seconds, so the milliseconds from the system clock have to be divided by 1000 before the comparison.

A missing date needs care. In SQL a comparison with a null is neither true nor false, so a row without `DATE_ADDED` would match neither condition and vanish, whereas today it is listed. The first condition therefore admits nulls explicitly, in parentheses so that the OR does not escape the size check. Computing the bound once for both reads also matters, since otherwise an entry right at the edge could appear twice or not at all.

Error handling should keep its present meaning: the exception is printed and the items read so far are returned. I keep one catch in `query` around both reads, so a failure in the first ends the whole load and a refused permission is printed once, not twice. Both reads append to the same list, so the existing loop condition on `result.size()` enforces the limit across them without a second counter. One weakness remains: with a clock that is far behind, photos from after its date follow the older ones. If every entry is later than the clock, the order is the same as today.

A test with a stub provider should pin down A and B for the latest photo, A alone, an entry thirty seconds ahead that still comes first, and a row with a null date that is still listed. For the lists it should use 120 sound entries plus three future-dated ones and expect 100 sound ones, then a short gallery where the future-dated entries come last.

@@ -1,6 +1,8 @@
 /*
  * Queries the MediaStore image or video collection through one shared method, skipping zero-size
- * entries and sorting by date added, newest first. Each row becomes an ImageItem. The photo and
+ * entries and sorting by date added, newest first. Entries dated later than the device clock come
+ * after all others, so a once wrong clock cannot pin them to the top. Each row becomes an
+ * ImageItem. The photo and
  * video lists stop at 100 items, and getLatestPhoto asks for one. Errors are printed and return
  * whatever items were read so far, so callers get a possibly empty list, never null.
  */
@@ -19,11 +21,15 @@
 
 /**
  * Reads the device's photos and videos from the MediaStore, newest first (for the quick photo
- * panel and the "just taken" photo recommendation).
+ * panel and the "just taken" photo recommendation). Entries dated in the future come last.
  */
 public class PhotoLoader {
 
     private static final int LIMIT = 100;
+
+    // How far ahead of the device clock an entry may be dated and still count as normal, so that
+    // small clock corrections do not push a fresh photo to the end.
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
 
     private final Context mContext;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * The most recently added photo, or null when there is none.
+     * The most recently added photo, or null when there is none. A photo dated in the future is
+     * returned only when there is no other.
      */
     public ImageItem getLatestPhoto() {
         List<ImageItem> list = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, 1);
@@ -50,6 +57,28 @@
 
     private List<ImageItem> query(Uri uri, boolean image, int limit) {
         List<ImageItem> result = new ArrayList<>();
+        String dateAdded = MediaStore.MediaColumns.DATE_ADDED;
+        // DATE_ADDED is in seconds. The bound is taken once, so each row matches exactly one of
+        // the two conditions below.
+        long latestPlausible = System.currentTimeMillis() / 1000 + CLOCK_TOLERANCE_SECONDS;
+        try {
+            // Rows without a date match no comparison and have to be let in explicitly.
+            appendRows(result, uri, image, limit,
+                    "(" + dateAdded + "<=" + latestPlausible + " OR " + dateAdded + " IS NULL)");
+            if (result.size() < limit) {
+                appendRows(result, uri, image, limit, dateAdded + ">" + latestPlausible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows that meet the date condition, newest first, until result holds limit items.
+     */
+    private void appendRows(List<ImageItem> result, Uri uri, boolean image, int limit,
+                            String dateCondition) {
         // Column order matters because rows are read by index 0 to 4; only videos have the
         // duration column at index 4.
         String[] projection = image
@@ -58,10 +87,11 @@
                 : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
         ContentResolver resolver = mContext.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, projection, MediaStore.MediaColumns.SIZE + ">0", null,
+        String selection = MediaStore.MediaColumns.SIZE + ">0 AND " + dateCondition;
+        try (Cursor cursor = resolver.query(uri, projection, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return result;
+                return;
             }
             // The limit counts kept items, so rows with a null path do not use it up.
             while (cursor.moveToNext() && result.size() < limit) {
@@ -78,9 +108,6 @@
                     result.add(item);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return result;
     }
 }
